In the calendar generation panel, picking a date or calendar always rewrites the prompt with the string form of the picked object. If the user picks the value the prompt already held, or changes it and then goes back, the stored text can still end up different, and a date loses whatever `Date.toString()` does not print. A date or calendar selection equal to the one the panel opened with should leave the prompt holding the text it opened with. Different selections, cleared selections and the two yes/no parameters should be stored exactly as today.

The callback that each widget receives has a single rule: a null selection is stored as an empty string, and anything else is stored as `"" + value`. That is harmless for a Boolean, and usually for an Integer. For a `java.util.Date` it means `Date.toString()`, which has its own layout, prints a short zone name and leaves out milliseconds. The functor takes one untyped-looking value for all five parameters, and the begin and end dates are handed to the panel as `Date`, so the date widgets probably hand a `Date` back.

The way in and the way out are therefore not symmetrical. On the way in, `getPanel` parses the prompt text with `DateUtils.parse` and `IntegerUtils.getInteger`. On the way out, nothing remembers the text the value came from. Selecting what is already selected is not neutral: the record gets a fresh rendering of the same value. Nor does going to another date and back undo anything in the stored text, although the panel looks exactly as it did when it opened.

Take a begin date stored as `2024-01-15`, assuming `DateUtils.parse` reads that form as midnight, with the client running in UTC. If the user confirms 15 January again, the present callback stores `Mon Jan 15 00:00:00 UTC 2024`. The user has changed nothing, yet the prompt text is different. With the new rule the callback recognises the date as the opening one and stores `2024-01-15`. If the user picks 16 January instead, both the present and the new code store `Tue Jan 16 00:00:00 UTC 2024`.

The calendar parameter has a milder form of the same problem. If the prompt holds `042` and `IntegerUtils.getInteger` reads that as 42, reselecting calendar 42 stores `42` today and will keep `042` afterwards. If the prompt already holds `42`, the result is identical either way. It is the same fault, so I want one rule to cover both types and not a special case for dates alone.

My approach is to let `getOnSelectionFunctor` read the prompt text once, when the callback is created, and keep it in the lambda. On each selection, `toPromptText` decides what to store: the empty string for null as before, the opening text if the selection equals what that text means, and `"" + value` otherwise. The callbacks are created as arguments of the panel constructor, so the opening text is captured before the panel exists and before any widget can fire.

The obvious alternative is to store all dates in one fixed pattern. I am not doing that here. It would change the stored form for every newly picked date, and the code that checks the dates on commit, and possibly the server, reads those records too. Whether `DateUtils.parse` reads the `Date.toString()` layout of a newly chosen date still has to be checked, and is a separate decision about the format. Keeping the opening text is safe whatever the answer, because that text is already in the record.

I also considered skipping the update when the record's current value equals the selection. That handles a repeated selection but not a round trip: after a detour through another date the record holds different text, and returning would still write the rendered form. It would also mean parsing, inside the callback, text that the callback itself wrote earlier, which could fail if the parser rejects that layout. Comparing against the opening text avoids both, since that text has already gone through the same parser while the panel was set up.

The two boolean parameters stay out of this on purpose. They are read with `true` passed as the second argument, which is probably the value used when nothing is stored. A shown `true` is then no proof that the record contains anything, and putting back the opening text could leave the prompt blank where today `true` is written. So `isOpeningValue` answers false for anything other than a `Date` or an `Integer`, and booleans keep their plain text form.

A few details matter in the comparison. If there is no opening text, the selection is written as it is today. The parsed value may be null for text that does not parse, so I check for that before calling `equals`. I call `equals` on the parsed value and not on the selection: a plain `Date` accepts a `Timestamp` for the same instant, while the reverse comparison returns false. If a date widget drops the time of day, the instants differ and the selection is stored as a new value, which is correct because it is one. Clearing a widget never reaches the comparison.

Tests should pin down the stored text, not just the parsed value. For a date prompt they should cover reselecting the opening date, moving away and back, and picking a different date, expecting the opening text in the first two cases and the current string form in the third. A calendar prompt with a leading zero covers the Integer branch. A null selection and a boolean switched off and on again from a blank prompt should give an empty string and `true`, as they do now. Begin and end date need checking together once, to confirm that each callback keeps its own opening text. `create` keeps its signature, so the provider that calls it with the task and the panel context needs no change.

@@ -4,6 +4,8 @@
  * prompt key per parameter, numbered 1 to 5, from the task's TASK_PARAM_ID. It then reads the
  * current prompt values to set up the panel. Each widget gets a callback that writes the user's
  * choice back into the same prompt record as a string, so the panel and the MoSet stay in step.
+ * A calendar or date equal to the one the panel opened with is written back as the text it was
+ * read from, so returning to the opening value also returns to the opening text.
  */
 package com.brabetor.client.datamgt.workflow;
 
@@ -71,18 +73,21 @@
 
     private CalendarGenerationParameterPanel getPanel() {
         // The stored prompt text is turned into an Integer for the calendar selector; the callback
-        // later writes it back as text.
+        // later writes it back as text. isOpeningValue reads the text the same way, so the two must
+        // be kept alike.
         final Integer calendarId = IntegerUtils.getInteger(PanelParameterUtils.findPromptValue(this.calendarPromptKey, moSet));
-        // Both boolean prompts are read with true passed as the second argument.
+        // Both boolean prompts are read with true passed as the second argument. A shown true is
+        // therefore no proof of a stored text, and isOpeningValue leaves booleans out.
         final boolean isRemakeCalculation = PanelParameterUtils.getBooleanPromptValue(this.remakeCalculationKey, true, moSet);
         final boolean isAcceptGap = PanelParameterUtils.getBooleanPromptValue(this.acceptGapKey, true, moSet);
         // Dates are kept as text in the prompt records and parsed here; checkOnCommit parses them
-        // the same way.
+        // the same way, and so does isOpeningValue.
         final Date beginDate = DateUtils.parse(PanelParameterUtils.findPromptValue(this.beginDateKey, moSet));
         final Date endDate = DateUtils.parse(PanelParameterUtils.findPromptValue(this.endDateKey, moSet));
 
         // Each value is paired with the callback bound to its own key, so a change in one widget
-        // updates only its own prompt record.
+        // updates only its own prompt record. The callbacks are created before the panel exists, so
+        // each one still finds the text its value was read from.
         return new CalendarGenerationParameterPanel(calendarId, getOnSelectionFunctor(calendarPromptKey), isRemakeCalculation,
                                                                                                 getOnSelectionFunctor(remakeCalculationKey), isAcceptGap, getOnSelectionFunctor(acceptGapKey), beginDate,
                                                                                                 getOnSelectionFunctor(beginDateKey), endDate, getOnSelectionFunctor(endDateKey), panelContext);
@@ -90,8 +95,42 @@
 
     @NotNull
     private CalendarGenerationParameterPanel.OnSelectionFunctor getOnSelectionFunctor(final Key key) {
-        // A null selection is stored as an empty string; otherwise the value's string form is
-        // stored, so Integer 42 is saved as "42" and Boolean true as "true".
-        return value -> moSet.update(key, WFTaskPromptType.VALUE, value == null ? "" : "" + value);
+        // Read once here and not in the callback, because the callback overwrites the record.
+        final String openingText = PanelParameterUtils.findPromptValue(key, moSet);
+        return value -> moSet.update(key, WFTaskPromptType.VALUE, toPromptText(value, openingText));
+    }
+
+    /**
+     * Gives the text to store for a selection. A null selection is stored as an empty string, and
+     * a selection equal to the opening value as the opening text. Otherwise the value's string
+     * form is stored, so Integer 42 is saved as "42" and Boolean true as "true".
+     */
+    @NotNull
+    private static String toPromptText(final Object value, final String openingText) {
+        if (value == null) {
+            return "";
+        }
+        return isOpeningValue(value, openingText) ? openingText : "" + value;
+    }
+
+    /**
+     * Tells whether the selection is the calendar or date that the opening text stands for. The
+     * text is read exactly as getPanel reads it.
+     */
+    private static boolean isOpeningValue(final Object value, final String openingText) {
+        if (openingText == null) {
+            return false;
+        }
+        final Object openingValue;
+        if (value instanceof Date) {
+            openingValue = DateUtils.parse(openingText);
+        } else if (value instanceof Integer) {
+            openingValue = IntegerUtils.getInteger(openingText);
+        } else {
+            return false;
+        }
+        // Asked of the parsed value, because a Timestamp never equals a plain Date while a plain
+        // Date does equal a Timestamp of the same instant.
+        return openingValue != null && openingValue.equals(value);
     }
 }
